The feedback screen lets a user type a comment and tap Done, but Done only closes the screen, exactly as Up and Back do, and the text is lost. The screen that opened it cannot tell feedback from a cancel. Done should report success and hand back the comment, without surrounding whitespace, as the "comment" extra, plus the rating it was opened with, fraction included, as the "rating" extra. With no rating passed in, none should come back. Up and Back must still count as cancelling, and the rating field must keep its truncated value.

The form asks for a comment and then throws it away. In onOptionsItemSelected the action_done case calls finishWithAnimation and returns true, and the home case does precisely the same. The comment above them even says that Done and Up take the same path as Back. finishWithAnimation itself calls finish and then sets the exit transition, so nothing on that path reads commentField or records an outcome.

The consequence is that Done is a label without a meaning. The screen goes to some trouble to enable it only when there is real text, which implies that the text matters, yet tapping it has the same effect as leaving. A screen that opens this one and wants to use the feedback has nothing to work with: the platform's default result is cancelled with no data, and that is what it gets from all three exits.

The platform already has a channel for this, the activity result. Setting RESULT_OK with an Intent before finishing lets the opener receive the feedback if it started the form for a result. If it started the form plainly, the result is ignored and the screen closes just as it does today. That makes this safe for existing openers, and they can take up the result when they are ready.

The obvious alternative is to send the comment to a server or store it from here. I don't want that. Nothing in these lines suggests an endpoint or a storage format for feedback, and inventing one would decide something that belongs elsewhere. Returning the data keeps the form a form and leaves the decision about what to do with it to whoever opened it.

I also considered setting the result inside finishWithAnimation, since every exit passes through it. That is wrong for the same reason the present code is wrong: it cannot tell Done from Up or Back. A separate submitFeedback that prepares the result and then calls finishWithAnimation keeps the shared closing step, animation included, and touches only the one exit that means success. Up and Back need no explicit cancelled result because that is the default.

The rating needs care. The present line casts the float extra to int, so 4.5 is held as 4, and a missing extra gives -1. The rating field has to keep that behaviour, because code outside this class reads it: a test opens the screen with 2.5f and expects 2. But giving the truncated number back to an opener would silently lower the rating the user chose. So the result carries the float as it came in, read again from the launching Intent, which stays with the activity.

Take a concrete run. The form is opened with rating 4.5, the user types two spaces, then "More filters", then a newline, and taps Done. Under the present lines rating is 4, the screen closes, and the opener sees a cancelled result and no Intent. Under the new lines rating is still 4, and the opener sees RESULT_OK with "comment" equal to "More filters" and "rating" equal to 4.5f.

The second case is opening without a rating. The default of -1.0F stands for that absence, and after the cast rating is -1 as before. For the result I leave the rating extra out instead of returning -1.0F, so the opener can check whether it is there and apply its own default. An opener that explicitly passes -1.0F is treated the same way, which seems right since the screen already makes no distinction between the two. Naming that value NO_RATING lets the read and the check share it.

The comment goes back trimmed. The enabling rule already looks at the trimmed text, in the watcher and again when the menu is created, so the trimmed text is what the screen regards as the user's input. I put that into getTrimmedComment and use it for both checks as well as for the result. Then the text that switches Done on and the text that is handed over cannot drift apart. Whitespace inside the comment, such as line breaks between paragraphs, is left alone.

In the watcher this means reading commentField instead of the Editable passed in. By the time afterTextChanged runs, the field already holds the new text, so the answer is the same, and the if and else collapse into one setEnabled call. The early return for a missing doneMenuItem stays ahead of it. Three spaces still leave Done disabled and a real sentence still enables it.

Done cannot normally deliver an empty comment, because a disabled menu item is not dispatched when tapped, and the initial state is set from the current text as soon as the menu exists. I therefore don't add a second emptiness check inside submitFeedback. It would repeat the rule in another place without a path that reaches it through the interface.

The extra names become public constants, since the opener needs them to read the result. EXTRA_RATING keeps the existing value "rating", so anything that passes that key today still works, and using the same key in both directions is easy to remember. The header comment and the remark in the menu handler both describe Done as just another way out, so both have to be rewritten to say which exit submits and which ones cancel.

A test should open the form with a fractional rating, type a padded comment, choose Done, and check the result code, the trimmed comment and the unrounded rating, along with the finished state. A second should do the same without the rating extra and check that the result has none. A third should type text and leave by Up, and another by Back, and confirm that the result is cancelled and carries no data. The existing expectations on the truncated rating and on when Done is enabled should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a comment box for feedback, with the Done action enabled only while the text holds
- * something other than whitespace. The rating extra is read into rating as a truncated int. Done,
- * Up and Back all close the screen through finishWithAnimation.
+ * something other than whitespace. The rating extra is read into rating as a truncated int. Done
+ * returns the comment and the rating to the calling screen with RESULT_OK, while Up and Back leave
+ * the default RESULT_CANCELED. All three close the screen through finishWithAnimation.
  */
 package com.soltator.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +26,22 @@
 
 public class FeedbackFormActivity extends BaseActivity {
 
+    /**
+     * Float extra with the rating. The caller passes it in, and Done returns the same value with
+     * its fraction. The result does not have it when the caller passed no rating.
+     */
+    public static final String EXTRA_RATING = "rating";
+
+    /**
+     * String extra of the result: the comment without leading and trailing whitespace.
+     */
+    public static final String EXTRA_COMMENT = "comment";
+
+    /**
+     * Stands for a rating that the caller did not pass.
+     */
+    public static final float NO_RATING = -1.0F;
+
     public final String TAG = FeedbackFormActivity.class.getSimpleName();
     public EditText commentField;
     public int rating;
@@ -37,6 +55,38 @@
         finish();
 
         overridePendingTransition(R.anim.steady_animation, R.anim.out_from_bottom);
+    }
+
+    /**
+     * Hands the comment and the rating to the calling screen as a RESULT_OK result, then closes
+     * this one. A caller that did not ask for a result is not affected.
+     */
+    public final void submitFeedback() {
+        final Intent feedback = new Intent();
+        feedback.putExtra(EXTRA_COMMENT, getTrimmedComment());
+
+        // The rating field has lost the fraction, so the value comes from the launching intent.
+        final float givenRating = getGivenRating();
+        if(givenRating != NO_RATING){
+            feedback.putExtra(EXTRA_RATING, givenRating);
+        }
+        setResult(RESULT_OK, feedback);
+
+        finishWithAnimation();
+    }
+
+    /**
+     * The comment as it is submitted. Done is enabled only while this is not empty.
+     */
+    private String getTrimmedComment() {
+        return commentField.getText().toString().trim();
+    }
+
+    /**
+     * The rating exactly as the caller passed it, or NO_RATING.
+     */
+    private float getGivenRating() {
+        return getIntent().getFloatExtra(EXTRA_RATING, NO_RATING);
     }
 
     @Override
@@ -64,11 +114,7 @@
             if(doneMenuItem == null){
                 return;
             }
-            if(s.toString().trim().length()>0){
-                doneMenuItem.setEnabled(true);
-            } else {
-                doneMenuItem.setEnabled(false);
-            }
+            doneMenuItem.setEnabled(getTrimmedComment().length() > 0);
         }
     };
 
@@ -88,7 +134,8 @@
         CoreApplication.getCurrentUserId();
 
         // The float extra is truncated toward zero: 4.5 becomes 4, and a missing extra gives -1.
-        rating = (int) getIntent().getFloatExtra("rating", -1.0F);
+        // submitFeedback returns the value before truncation.
+        rating = (int) getGivenRating();
 
         ((TextView) findViewById(R.id.txtCharectersRemaining)).setVisibility(View.GONE);
         commentField = (EditText) findViewById(R.id.edtComments);
@@ -109,7 +156,7 @@
         doneMenuItem = menu.findItem(R.id.action_done);
         // The initial state comes from the current text, since the watcher may have fired before
         // this item existed.
-        doneMenuItem.setEnabled(commentField.getText().toString().trim().length() > 0);
+        doneMenuItem.setEnabled(getTrimmedComment().length() > 0);
         return true;
     }
 
@@ -117,10 +164,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         switch (id) {
-            // Done and Up take the same path as Back.
+            // Only Done returns the feedback to the calling screen.
             case R.id.action_done:
-                finishWithAnimation();
+                submitFeedback();
                 return true;
+            // Up takes the same path as Back and counts as cancelling.
             case android.R.id.home:
                 finishWithAnimation();
                 return true;
